The first tab of the tabbed book lists drifts out of step with the activity's own book list. A book that comes back into view, for example after the hide-read setting is turned off, is tacked onto the end of the tab instead of taking its place in the list's order. A book that has left the activity's list stays in the tab. The tab should always show exactly the books of the activity's list that pass the hide-read filter, in that list's order. The update should report a change whenever the tab's books or their order differ.

Today updateFragmentBookLists patches tab 0 in place. It walks m_bookInfos once. Books that the hide-read setting filters out are removed from the tab's BookInfoArray. Any other book that the tab lacks is appended with add, and the book passed in is swapped in at its own index. The method returns true only if something was removed or appended. The result is meant to tell the caller whether tab 0's membership changed.

The weakness is that patching never settles order and never settles books that are no longer present. Appending always puts a newly shown book last, whatever its position in m_bookInfos. The loop also only visits books that are in m_bookInfos. A book that sits in tab 0 but has dropped out of the activity's list is never looked at, so it stays in the tab for good. Both faults come from treating the tab as something to adjust rather than as a view derived from m_bookInfos.

Take m_bookInfos holding A, B and C, with hide-read on and B read, so tab 0 holds A and C. Suppose the setting is then turned off. The present loop finds A already listed, finds B missing and appends it, and finds C listed. Tab 0 ends up as A, C, B and the method returns true. The tab now disagrees with the order every other view uses. The new code builds A, B, C, sees that this differs from A, C and returns true, and the tab shows A, B, C.

A second case: m_bookInfos goes from A, B, C to A, C through a path that only runs this incremental update, while tab 0 still holds A, B, C. The present loop visits A and C, changes nothing and returns false, so B stays listed. The new code builds A, C, sees a shorter list and returns true. B disappears from the tab.

The plain fix is to derive the tab's contents from scratch each time. I build a fresh BookInfoArray by walking m_bookInfos in order and keeping each book that passes the filter and is not already kept. The contains check before appending mirrors the old loop, which also never added a book twice. I then compare the fresh list with what tab 0 holds, clear tab 0 and refill it from the fresh list. The filter test moves into a small private helper, isShownInFirstTab. It keeps the exact condition the old loop used: a book is left out when hide-read is on and the book is read or BookUtils.isBookReading says it is being read.

The code itself suggests another route: keep patching, but add a second pass that removes stale entries and a repair step that moves misplaced books. That means several passes of remove, indexOf and set with shifting indices, which is easy to get wrong and no clearer than rebuilding. Rebuilding costs one extra list the size of the tab, and these lists are small. I prefer the version whose result follows directly from m_bookInfos.

One detail matters: the same BookInfoArray object must be refilled rather than replaced. The constructor can give every slot of m_arrayBookInfos the same instance when the list is shared. The fragments also probably keep the reference they received from getFragmentBookList. Assigning a new array to m_arrayBookInfos[0] would break both. So I clear bia and add the rebuilt books back one by one, using only operations the class already calls on BookInfoArray. With a shared list this refill is seen in every tab, just as the old removes and appends were.

The return value needs a clear meaning now that order can change. The old rule was true on a membership change and false for a book replaced at its own index. I keep both halves and add order: the result is true when the rebuilt list differs from the current one in length, or when any book sits at a different index. hasSameBooksInOrder checks the sizes first. It then walks the rebuilt list and compares each book's position with current.indexOf for that book. The rebuilt list has no duplicates and the sizes match, so equal indices for every book mean the two lists hold the same books in the same order. A book that only changed state but kept its place still yields false, as before. The comments describing the result and the class header have to say this.

The book parameter is no longer consulted. Every entry, the changed book included, is now taken from m_bookInfos, so the old special case that swapped that one book in at its index is covered automatically. The parameter stays because the method is an override, and BookshelfActivity also overrides it. Signature and visibility do not change, so subclasses and the parent compile and call it as before.

Edge cases: an empty m_bookInfos now empties tab 0 and returns true if the tab held anything, where before the tab kept its stale books and returned false. With hide-read on and every book read or being read, the tab likewise becomes empty. If tab 0 already equals the filtered list, nothing observable changes except that the entries are re-added. The result is false, as it would have been before.

A test should pin down the following. Re-showing a hidden book places it at its position in m_bookInfos. A book missing from m_bookInfos is dropped and the result is true. A pure reorder of m_bookInfos is reflected in the tab and reported as true. Updating a book that changed state but stays visible leaves the order alone and returns false. With a shared list, the tabs beyond tab 0 should see the same contents afterwards.

No other part of the class needs to change for this. The header comment is adjusted so that its description of how the first slot is rebuilt matches the new behaviour, and the comments inside the method are rewritten to describe the rebuild and the new meaning of the result.

@@ -3,7 +3,8 @@
  * mirrors its position, and each tab reads its books from its own slot of m_arrayBookInfos. The
  * constructor fixes the tab count and whether all tabs share one list, and subclasses then set the
  * fragment types and add tabs. When books change, only the first slot is rebuilt from the
- * activity's book list, with read or in-progress books dropped when the hide-read setting is on.
+ * activity's book list, in that list's order, with books no longer in the list dropped and with
+ * read or in-progress books dropped when the hide-read setting is on.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -104,32 +105,56 @@
 
     @Override
     protected boolean updateFragmentBookLists(BookInfo book) {
-        boolean res = false;
-
         boolean bHideRead = (Boolean) getLibrarySettingsManager().get(LibrarySettingsManager.SETTINGS_NAME_HIDE_READ_BOOKS);
 
-        // Only the first tab's list is updated
+        // Only the first tab's list is updated. It is rebuilt from m_bookInfos so that it follows
+        // the same order and holds only books still in the activity's list; every entry,
+        // including the changed book, is taken from m_bookInfos.
         BookInfoArray bia = m_arrayBookInfos[0];
-        // Returns true only when the membership of tab 0 changed; replacing the changed book in
-        // place leaves the result false. Example: with hide-read on, a book that became read is
-        // removed and true is returned; with it off, that book is already listed, so it is
-        // replaced at its own index and false is returned.
+        BookInfoArray rebuilt = new BookInfoArray();
         for (BookInfo bi : m_bookInfos) {
-            if (bHideRead && (bi.isRead() || BookUtils.isBookReading(bi))) {
-                if (bia.remove(bi)) {
-                    res = true;
-                }
-            } else {
-                if (!bia.contains(bi)) {
-                    bia.add(bi);
-                    res = true;
-                } else if (bi == book) {
-                    bia.set(bia.indexOf(bi), bi);
-                }
-            }
+            if (isShownInFirstTab(bi, bHideRead) && !rebuilt.contains(bi)) {
+                rebuilt.add(bi);
+            }
+        }
+
+        // Returns true when tab 0 gains or loses a book or its books change order; a book that
+        // stays at its own index leaves the result false. Example: with hide-read on, a book that
+        // became read is dropped and true is returned; with it off, that book keeps its index and
+        // false is returned.
+        boolean res = !hasSameBooksInOrder(bia, rebuilt);
+
+        // The same BookInfoArray is refilled rather than replaced, because with a shared list
+        // every slot refers to it.
+        bia.clear();
+        for (BookInfo bi : rebuilt) {
+            bia.add(bi);
         }
 
         return res;
+    }
+
+    private static boolean isShownInFirstTab(BookInfo bi, boolean bHideRead) {
+        // With hide-read on, read books and books being read are left out of tab 0.
+        return !(bHideRead && (bi.isRead() || BookUtils.isBookReading(bi)));
+    }
+
+    private static boolean hasSameBooksInOrder(BookInfoArray current, BookInfoArray rebuilt) {
+        // rebuilt holds no duplicates, so equal sizes and equal indices mean the same books in
+        // the same order.
+        if (current.size() != rebuilt.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (BookInfo bi : rebuilt) {
+            if (current.indexOf(bi) != index) {
+                return false;
+            }
+            index++;
+        }
+
+        return true;
     }
 
     @Override
